The class comment promises that every mutator throws UnsupportedOperationException from the wrapper. That is not true of removeIf, replaceAll and sort. These fall back to the List and Collection default methods, which mutate element by element through iterators. They throw only when they actually try to change an element. So removeIf with a predicate that matches nothing returns false, and sort on an empty list does nothing. replaceAll runs the caller's operator before failing. These three should reject the call outright, like every other mutator, before running any caller code.

The wrapper keeps an unmodifiable view in `list` and forwards each overridden List method to it. The mutators it overrides (add, addAll, remove, set, clear, removeAll, retainAll) get their exceptions straight from that view, so they fail at once whatever the contents are. The header comment and the note in `add` both describe this as the rule for every mutator.

Three mutating methods are missing from the overrides. Since Java 8, Collection has a default removeIf, and List has default replaceAll and sort. The class implements List with raw types and does not override any of them, so calls on an ImmutableList run those default bodies. Those bodies build on the class's own iterator, listIterator and toArray, all of which come from the view. The view does not reject the call as a whole. It rejects only the individual remove or set the default body reaches.

That makes the failure depend on the data. The default removeIf walks the iterator and calls remove only when the predicate matches. `ImmutableList.from("a", "b").removeIf(s -> false)` therefore returns false and throws nothing. With `s -> s.equals("b")` it calls the predicate on "a", then on "b", and throws only then. The default sort copies the elements with toArray, sorts the copy, then writes back through listIterator().set. `ImmutableList.from().sort(null)` is a silent no-op, since nothing is written back before the loop ends. A list with two or more elements throws at the first set, after the comparator has already run. The default replaceAll applies the operator to the first element before it calls set. On `from("a")`, an operator that counts its calls leaves the counter at 1 before the exception. On an empty list it never throws.

So these three methods behave differently from the other mutators, and the class comment is wrong about them. A caller who relies on the wrapper to catch accidental writes gets no signal on exactly the inputs where the write happens to be vacuous. Caller code such as predicates, operators and comparators also runs against a list that was never going to change. That is wasted work, and it can cause side effects the caller did not expect.

The fix follows the file's own pattern: override each method and forward it to `list`. Collections.unmodifiableList already overrides removeIf, replaceAll and sort to throw UnsupportedOperationException straight away, without consulting its argument. Forwarding gets that behaviour with no new logic, and it keeps the exception coming from the same place as for add or clear. I could throw UnsupportedOperationException directly in each override instead, but that would be the only place the class builds its own exception. It would also break the rule, stated on the `list` field and the header, that everything goes through the view.

The signatures need care because the class is raw. With a raw List, the methods to override erase to `removeIf(Predicate)`, `replaceAll(UnaryOperator)` and `sort(Comparator)`. Raw parameter types in the overrides match those erasures, like the raw Collection parameters on addAll and the rest. This needs imports for java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. The annotations follow the existing convention. The predicate and operator are @NonNull, as the collection parameters are. The comparator is @Nullable, because List.sort accepts null to mean natural ordering. The null case never gets that far here anyway, since the view throws first.

I place each override next to its closest relative. removeIf goes after remove(Object), replaceAll after retainAll, and sort after size, near set and subList. Each carries a short comment on why the default body is not good enough, so nobody removes it later as a redundant forwarder. The header comment is reworded to name removeIf, replaceAll and sort among the mutators. It also now says they throw at once, before any predicate, operator or comparator runs. The note in `add` ("as do all the mutators below") becomes accurate as it stands.

Edge cases after the change: every call to the three methods throws UnsupportedOperationException, including on an empty list, a single-element list, and with predicates that match nothing. Null arguments also throw UnsupportedOperationException rather than NullPointerException, because the view does not look at the argument before rejecting the call. That matches how add and set already behave here through the view. Reads are untouched, and the wrapper still copies nothing, so changes to the source list still show through. The two factories and the constructor do not change.

The only change a caller can notice is on those three methods. `from("a", "b").removeIf(s -> false)` goes from returning false to throwing. `from().sort(null)` goes from doing nothing to throwing. replaceAll no longer calls the operator at all before failing.

Tests should pin down those cases directly. removeIf with a never-matching predicate on a non-empty list must throw. sort on an empty list and on a one-element list must throw. replaceAll with a call-counting operator must throw and leave the counter at 0, and the same zero-call check applies to a counting predicate passed to removeIf. A further case should check that the source list passed to `from` is unchanged after each attempt.

@@ -1,8 +1,10 @@
 /*
  * Wraps a raw List in Collections.unmodifiableList and forwards each List method it overrides to
  * that view. Reads behave like the underlying list, and every mutator (add, remove, set, clear,
- * retainAll and the rest) throws UnsupportedOperationException from the wrapper. Instances come
- * only from the two from factories, through the private constructor. The wrapper is a view and
+ * retainAll, removeIf, replaceAll, sort and the rest) throws UnsupportedOperationException from the
+ * wrapper at once, whatever the list holds and before any predicate, operator or comparator runs.
+ * Instances come only from the two from factories, through the private constructor. The wrapper
+ * is a view and
  * copies nothing, so changes to the source list, or to an array passed to the varargs form, still
  * show through.
  */
@@ -14,10 +16,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ImmutableList implements List, RandomAccess {
     /**
@@ -57,6 +62,14 @@
     }
 
     @Override
+    public boolean removeIf(@NonNull Predicate filter) {
+        // The Collection default only calls remove on a match, so a predicate that matches
+        // nothing would return false instead of throwing. The view rejects the call outright,
+        // without testing any element.
+        return list.removeIf(filter);
+    }
+
+    @Override
     @Nullable
     public Object[] toArray() {
         return list.toArray();
@@ -162,6 +175,13 @@
     }
 
     @Override
+    public void replaceAll(@NonNull UnaryOperator operator) {
+        // The List default applies the operator before each set, and on an empty list never sets
+        // at all. The view throws before the operator is called.
+        list.replaceAll(operator);
+    }
+
+    @Override
     @NonNull
     public Object set(int index, @NonNull Object element) {
         return list.set(index, element);
@@ -170,6 +190,14 @@
     @Override
     public int size() {
         return list.size();
+    }
+
+    @Override
+    public void sort(@Nullable Comparator comparator) {
+        // The List default sorts a copy and writes it back element by element, so an empty or
+        // single-element list would pass silently and a longer one would run the comparator
+        // first. The view throws before comparing anything.
+        list.sort(comparator);
     }
 
     @Override
